The adapter spells out the "busy" and "idle" looks of a friend row, meaning spinner versus delete text, in two separate spots: once when a row is bound and once when the user confirms a delete. If one copy changes, for example a different spinner image or visibility, the other can silently drift. Each row's busy look should be defined in one place, with no visible change in behaviour.

Today onBindViewHolder checks data.get(position).isLoad. When it is false it hides holder.loading and shows holder.deleteText. When it is true it sets the loading2 image, shows holder.loading and hides holder.deleteText. The positive button of the delete dialog repeats those same three busy-state calls by hand, right after calling delete on the hosting ApiFriends activity. The rows' correctness depends on both copies agreeing. A recycled row rebinds from isLoad through the first copy, while a freshly confirmed delete goes through the second. Suppose someone changes the spinner drawable or swaps GONE for INVISIBLE in only one copy. A row would then look different mid-delete depending on whether it had been rebound, which is hard to notice.

The cure is to let the view holder own the mapping from a busy flag to the two views. The holder already holds loading and deleteText, so a small private method there that takes the flag keeps the visibility logic next to the views it touches. I prefer this to a helper on the adapter that takes a holder argument, because the holder is the natural owner of its own widgets. Private members of the inner class stay reachable from the adapter. onBindViewHolder then just passes data.get(position).isLoad, and the dialog's positive button passes true.

I keep the order in the click handler as it is. delete is called first, then the row shows the spinner, then isLoad is set on the bean. ApiFriends probably reports back through updateItem or removeItem posted with runOnUiThread, so that callback cannot land between these statements on the UI thread. Still, there is no reason to reorder them in a pure refactor. The existing comment about the spinner appearing at once and isLoad being set stays true. The bind comment still describes what happens, so I only trim its wording to match a single call.

Two worked cases pin the behaviour. The first is a row whose bean has isLoad false, as after updateItem clears it. Today it ends with loading GONE and deleteText VISIBLE. With the holder method called with false, it ends the same way, and setImageResource is not called, also as today. The second is a user confirming a delete on row 2. Today the row gets the loading2 image, loading VISIBLE, deleteText GONE, and then bean 2 has isLoad true. With the new code, the method called with true produces exactly those three effects in the same order, followed by the same flag assignment.

A test should bind a holder once with isLoad false and once with isLoad true and assert the visibilities of loading and deleteText. It should also check that a rebind after confirming a delete keeps the spinner. No public name changes, and addData, removeItem and updateItem are untouched, so ApiFriends keeps compiling and behaving as before.

@@ -86,16 +86,8 @@
         holder.user.setText(data.get(position).user);
         holder.time.setText(data.get(position).time);
 
-        // Only a row that is not busy switches back to the delete text. A busy row shows the
-        // spinner.
-        if (!data.get(position).isLoad) {
-            holder.loading.setVisibility(View.GONE);
-            holder.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            holder.loading.setImageResource(R.drawable.loading2);
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.deleteText.setVisibility(View.GONE);
-        }
+        // A row that is not busy shows the delete text. A busy row shows the spinner.
+        holder.showLoading(data.get(position).isLoad);
 
         // Only state 1 counts as accepted. Every other value, including 0, gets the not-accepted
         // text. Both branches set a color, so a recycled row never keeps the old one.
@@ -115,9 +107,7 @@
                         ((ApiFriends) holder.itemView.getContext()).delete(data.get(position).id, position);
                         // The spinner appears at once and isLoad is set, so a rebind before the
                         // delete ends keeps the busy look.
-                        holder.loading.setImageResource(R.drawable.loading2);
-                        holder.loading.setVisibility(View.VISIBLE);
-                        holder.deleteText.setVisibility(View.GONE);
+                        holder.showLoading(true);
                         data.get(position).isLoad = true;
                     })
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -165,5 +155,17 @@
             loading = itemView.findViewById(R.id.loading);
             deleteText = itemView.findViewById(R.id.deleteText);
         }
+
+        // Shows the spinner while a delete is running, otherwise the delete text.
+        private void showLoading(boolean isLoad) {
+            if (isLoad) {
+                loading.setImageResource(R.drawable.loading2);
+                loading.setVisibility(View.VISIBLE);
+                deleteText.setVisibility(View.GONE);
+            } else {
+                loading.setVisibility(View.GONE);
+                deleteText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
